The monthly function-weight index only copes with whole-number weights. A weight such as 0.5 in the object config makes the whole calculation fail when it is the first weight seen for a bank object, and when it comes later the running sum is cut back to an integer. Fractional function weights should be summed exactly and written to the index table with their decimals.

For each bank object, the code keeps a running total of function weights in a map of Object to Integer. The first weight is read with Integer.parseInt on the text of FUNCTION_WEIGHT. Later weights are added by turning the stored Integer and the new weight into BigDecimal values, and the sum is cut back with intValue(). Two things go wrong with a fractional weight. If it is the first weight for an object, parseInt throws NumberFormatException, and calc stops before any row is inserted. If it comes later, it is added exactly and then truncated. Weights 3 and then 0.5 give 3, and 3 then 2.5 give 5 instead of 5.5. The result depends on the order of the query rows, which is arbitrary.

The fix is to hold the running sums as BigDecimal from the start. The map becomes Object to BigDecimal. Each FUNCTION_WEIGHT is parsed once into a BigDecimal, and it is either stored or added to the existing sum. Nothing is converted to int. The code already builds BigDecimal for the addition, so this just uses the same type for both branches. I also looked at switching to double, but double would turn 0.1 plus 0.2 into 0.30000000000000004 in the stored V0 text. BigDecimal keeps the decimal that was configured.

The output format matters because V0 is written as text into the target table. Today it is String.valueOf of an Integer, so integer sums come out as 8 or 10. I format the BigDecimal with stripTrailingZeros().toPlainString(), which gives 8 for 3+5 and 10 for a lone weight of 10. It does not give 1E+1, because toPlainString never uses exponent notation. A zero sum is written as 0 directly, which avoids leftover forms like 0.0 from zero-valued decimals. Fractional sums come out as 1.75 for 0.5 plus 1.25. For configs that hold only whole numbers, every stored value stays the same as today.

Edge cases are these. Weights that were already stored with decimals, such as 2.50, used to throw when they came first for an object and now give 2.5. A weight that arrives from the driver as a BigDecimal object still goes through toString and parses cleanly, including exponent forms. Text that is not numeric still throws NumberFormatException, as parseInt did, so that failure mode stays. The lookup by the raw BANK_ID object and the store under String.valueOf stay as they are. The comment that describes the truncation becomes false, so it has to be rewritten along with the comment on the insert loop.

A test should pin down a few cases. Weights 3 and 5 for object 001-A insert V0 8. Weights 0.5 and 1.25 insert 1.75. A lone weight of 10 inserts 10. A weight of 3.0 first, which used to throw, now inserts 3.

@@ -74,7 +74,7 @@
 		tempMap.put("currentState", currentState);
 		tempMap.put("indexId", indexId);
 		tempMap.put("dataDate", dataDate);
-		Map<Object, Integer> listForWeightMap = new HashMap<Object, Integer>();
+		Map<Object, BigDecimal> listForWeightMap = new HashMap<Object, BigDecimal>();
 		for(Map<String ,Object> subMap:list){
 			// DATA_DATE is added to the row so that the ${DATA_DATE} placeholders in checkSql are
 			// filled.
@@ -88,20 +88,24 @@
 			//取各填报机构权重
 			Map<String,Object> listForWeight = JdbcSupportDAO.getJdbcTemplate().queryForMap(StringUtil.makeTruthString(sqlForWeight, subMap));//查职能权重配置表
 			if(!StringUtil.isEmpty(listForWeight.get("FUNCTION_WEIGHT"))){
-				// The first weight for a bank object is stored as is; later ones are added through
-				// BigDecimal and truncated to int, so weights 3 and 5 for 001-A give 8.
+				// Weights are summed per bank object as BigDecimal so fractional weights keep their
+				// precision: weights 3 and 5 for 001-A give 8, weights 0.5 and 1.25 give 1.75.
+				BigDecimal weight = new BigDecimal(listForWeight.get("FUNCTION_WEIGHT").toString());
 				if(StringUtil.isEmpty(listForWeightMap.get(subMap.get("BANK_ID")))){
-					listForWeightMap.put(String.valueOf(subMap.get("BANK_ID")), Integer.parseInt(listForWeight.get("FUNCTION_WEIGHT").toString()));
+					listForWeightMap.put(String.valueOf(subMap.get("BANK_ID")), weight);
 				}else{
-					BigDecimal largeNumForWeight = new BigDecimal(listForWeightMap.get(subMap.get("BANK_ID")).toString()).add(new BigDecimal(listForWeight.get("FUNCTION_WEIGHT").toString()));
-					listForWeightMap.put(String.valueOf(subMap.get("BANK_ID")), largeNumForWeight.intValue());
+					BigDecimal largeNumForWeight = listForWeightMap.get(subMap.get("BANK_ID")).add(weight);
+					listForWeightMap.put(String.valueOf(subMap.get("BANK_ID")), largeNumForWeight);
 				}	
 			}
 		}
-		// One insert per bank object, with v0 holding the summed weight as text.
-		for(Map.Entry<Object,Integer> entry:listForWeightMap.entrySet()){
+		// One insert per bank object, with v0 holding the summed weight as plain text without
+		// trailing zeros, so whole sums are written as before (8, 10) and fractions keep their
+		// decimals (1.75).
+		for(Map.Entry<Object,BigDecimal> entry:listForWeightMap.entrySet()){
+			BigDecimal sumForWeight = entry.getValue();
 			tempMap.put("objectId", entry.getKey());
-			tempMap.put("v0", String.valueOf(entry.getValue()));
+			tempMap.put("v0", sumForWeight.signum() == 0 ? "0" : sumForWeight.stripTrailingZeros().toPlainString());
 			JdbcSupportDAO.getJdbcTemplate().execute(StringUtil.makeTruthString(sqlTemp, tempMap));
 		}
 	}
